The home fragment gets the twelve horoscope entries only as an ordered list, and nothing tells a caller which entry belongs to which sign. Icons repeat across signs, so the only way to pick one sign's entry today is to hard-code its list position. We want to fetch the entry for a given sign name, with or without the trailing 座, and get nothing back for an unknown or blank name. The existing full list must stay exactly as it is.

Today moondata() builds twelve Moonvideo_bean objects and adds them in a fixed order. The order runs from 金牛座 at index 0 to 狮子座 at index 11. The only thing tying an entry to its sign is the title string, such as "天秤座 2023 上半年星座运势". The doc comment already says the icon is no key. a_shouye_ban_19 is shared by 双鱼座, 处女座 and 狮子座, and _11, _15 and _16 are each used twice. A screen that wants one sign's video has to know that 天秤座 sits at index 8. It would also silently get the wrong entry if anyone reordered the adds.

I could parse the sign out of each title at lookup time. That would mean reading the title back from the bean, and I have no accessor in this class that I can rely on for it. I could also turn the twelve constructor calls into a loop driven by arrays. That would rewrite every line the home fragment depends on for little gain. Instead I keep the entries as they are and add a private static SIGNS array, listed in the same order as the adds. A new lookup method scans it and returns moondata().get(i) for the matching index. The sign names duplicate part of the titles. I say so in the comment on SIGNS and in the moondata doc, so that anyone reordering entries keeps the two in step.

The lookup trims its argument and appends 座 when it is missing, so "天秤" and "天秤座" behave the same. It returns null for a null or blank argument and for any name that is not one of the twelve. The bare string "座" already ends with 座, so it is left alone, matches nothing and gives null. The matched entry comes from a fresh moondata() call. That keeps the promise that callers can change what they get without affecting later calls, at the cost of building twelve small objects per lookup, which is negligible here.

Take the input "天秤" as an example. It becomes "天秤座" and matches SIGNS[8]. The method returns the ninth entry, with icon a_shouye_ban_15 and url "bilibili_BV1Kg411t7p1". For " 狮子座 " the trimmed name matches SIGNS[11]. That gives the entry with a_shouye_ban_19 and "bilibili_BV14e4y157jE", which no icon-based search could tell apart from 双鱼座 or 处女座. Under the present code neither request can be made at all. The caller would have to know the indexes 8 and 11 itself.

moondata() does not change. The home fragment's call, new Fragment_xingzuo_data().moondata(), still gets the same twelve entries in the same order. The only text I change in the existing method is its doc comment, which now points to the lookup and to SIGNS. The class gains one public method and one private constant. No existing name changes.

A test should loop over every index i and check that the title of moondata().get(i) starts with SIGNS[i]. That pins the order against future edits. It should also check that the lookup for each sign, with and without 座, returns an entry whose url equals the one at the same index. Finally, it should check that null, "", "  ", "座" and an unknown name such as "蛇夫座" all return null.

@@ -11,10 +11,21 @@
 
 public class Fragment_xingzuo_data {
     /**
+     * Sign names in the same order as the entries moondata() returns, so SIGNS[i] is the sign
+     * named in the title of the entry at index i.
+     */
+    private static final String[] SIGNS = {
+            "金牛座", "牡羊座", "双鱼座", "天蝎座",
+            "射手座", "魔羯座", "水瓶座", "处女座",
+            "天秤座", "双子座", "巨蟹座", "狮子座"
+    };
+
+    /**
      * Returns a new list on every call, so a caller can change it without affecting later calls.
      * Entries keep their add order, with moonvideo_bean at index 0 through moonvideo_bean12 at
      * index 11. Icons repeat: a_shouye_ban_19 is used three times, and a_shouye_ban_11, _15 and
-     * _16 twice each, so the icon alone does not identify an entry.
+     * _16 twice each, so the icon alone does not identify an entry; the sign does, and
+     * moondataBySign(String) looks an entry up by it. Keep the order in step with SIGNS.
      */
     public ArrayList<Moonvideo_bean> moondata(){
         ArrayList<Moonvideo_bean> moonData = new ArrayList<>();
@@ -47,4 +58,28 @@
         moonData.add(moonvideo_bean12);
         return moonData;
     }
+
+    /**
+     * Returns the entry whose title names the given sign, such as "天秤座", or null when the
+     * sign is null, blank or not one of the twelve. The trailing 座 may be left off, so "天秤"
+     * finds the same entry. The entry comes from a fresh moondata() list.
+     */
+    public Moonvideo_bean moondataBySign(String sign){
+        if (sign == null) {
+            return null;
+        }
+        String wanted = sign.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (!wanted.endsWith("座")) {
+            wanted = wanted + "座";
+        }
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equals(wanted)) {
+                return moondata().get(i);
+            }
+        }
+        return null;
+    }
 }
